Importing a form's values always opens the file dialog in the chooser's default folder and lists every kind of file. Someone importing several declarations in one session has to browse back to the same folder each time, and has to pick the form out of unrelated files. The import dialog should open in the folder of the last file chosen during the current run of the program, when that folder still exists. It should also show XML files first, while still allowing any file to be chosen. Nothing else about the import or its results should change.

Today `privateExecute` builds a fresh `javax.swing.JFileChooser` on every call and only sets its title before `showOpenDialog( null)`. It sets no starting directory, so the chooser opens in its own default folder every time. It sets no file filter, so every file in that folder is listed. The procedure is called once per import, and the inmuebles procedure calls it with `false` for the header flag. A user who imports forms for several declarations in a row therefore has to walk from the default folder to the same place again on each call. Each time they also have to find the form among whatever else sits in that folder.

The need, then, is for the chooser to carry some memory across calls and to narrow what it shows by default. The files it has to find are forms stored as the XML of `SdtSDTF1050v02`, since that is what `fromxml` accepts. An extension filter for `xml` is the natural narrowing. Memory across calls is the harder part, because the procedure object itself is rebuilt for every import. `initialize` resets the XML text, both `SdtSDTF1050v02` objects and the one-slot holders, and `cleanup` ends with `exitApplication`. So the remembered folder cannot be an instance field. I make it a static field of the class. That keeps it for as long as the program runs, and it is gone when the program restarts.

I weighed persisting the folder with `java.util.prefs.Preferences` so that it would survive restarts. That adds a stored setting outside the program's own data, which nothing else expects, and which would have to be cleaned up or migrated later. A per-run memory covers the case that matters, several imports in one session, without creating anything on disk. The field is declared `volatile` because the procedure could in principle run on more than one thread. The value is a single reference that is written whole, so no further locking is needed.

To keep `privateExecute` readable, I follow the file's own habit of named subroutines. `S111` is the 'ERROR' routine. I add `S121`, 'PREPARO SELECTOR', which prepares the chooser before it is shown. I add `S131`, 'RECUERDO CARPETA', which records the folder once a file has been accepted. `S121` is called right after the title is set and before `showOpenDialog`. `S131` is called after the cancel check returns and before the `try` that reads the file.

In `S121` the XML filter is added with `addChoosableFileFilter` and then made the selected filter with `setFileFilter`. The chooser's accept-all filter stays in the list, because `setAcceptAllFileFilterUsed` is never turned off. A form saved under another extension, or under none, can still be reached by switching the filter. This matters because the current code accepts any file and lets `fromxml` decide. Hiding non-XML files outright would quietly take away a path that works today. The filter description names the form so the user knows what the dialog expects.

The starting folder is applied only when the remembered `java.io.File` is non-null and `isDirectory()` is true. On the first import of a run the field is null, so the chooser keeps its default folder, exactly as today. If the remembered folder has since been deleted or renamed, or sits on a drive that is no longer mounted, `isDirectory()` is false. The chooser again falls back to its default instead of being pointed at a path it cannot open.

I also had to decide when to remember the folder. I record it as soon as the user accepts a file, before the read and before `fromxml`. If the chosen file turns out not to hold a form, the procedure still ends with IMP02, and the user's next move is almost certainly to try another file in the same folder. Skipping the remembering on failure would send them back to the default folder at exactly that moment. A cancelled or closed dialog returns with IMP01 before `S131` runs, so a cancel leaves the previously remembered folder untouched.

In `S131` the folder is taken from `getSelectedFile().getAbsoluteFile().getParentFile()`. `getAbsoluteFile()` guards against a selected file that is somehow relative, where `getParentFile()` alone could return null even though the file has a real folder. A null parent is still possible for a root, and then nothing is stored. The user may type a name into a folder path that does not exist. In that case the read fails, the text becomes empty and IMP02 follows as today, while the stored folder will simply fail the `isDirectory()` check on the next call.

Take a first example under the present code. A user imports a form from a folder such as `C:\decl\2023` and accepts `f1050.xml`. On the next call the dialog opens in the chooser's default folder again and lists every file there. Under the new code, the first call behaves the same on opening, apart from showing only XML files by default. The second call opens directly in `C:\decl\2023` with `f1050.xml` listed and non-XML files hidden until the user selects the all-files filter.

A second example concerns a file named `datos.txt` that holds a valid form. Today it is listed directly and imports normally. With the change it is hidden while the XML filter is selected. Once the user switches to the all-files filter it can be picked, and it goes through the same read, the same `fromxml` check and the same save as before. The result codes IMP01, IMP02 and whatever `f1050v02guardar` writes are untouched.

Nothing else in the chain moves. The signature of `execute`, the handling of `aP1` through `f1050v02obtener`, the call to `f1050v02guardar` and the result written to slot 0 of `aP2` by `cleanup` all stay as they are. The inmuebles caller compiles and gets the same results. `initialize` needs no change, since the new state is static and the helper subroutines use locals.

The comments have to follow the change. The header comment describes the chain as starting with a modal file dialog, so it now says that the dialog is prepared with an XML filter and a starting folder, and that the folder is remembered once a file is chosen. The class Javadoc gains a sentence saying that the dialog starts in the folder of the last file picked in this run and lists XML files first. The comment on `showOpenDialog` stays true: a cancel still gives IMP01 and ends before any file access, and remembering the folder happens only after that check.

Since the methods are private and driven by a modal dialog, a test would exercise them through a chooser that is not shown. It should check that after `S121` the selected filter accepts `a.xml` and rejects `a.txt`, and that the accept-all filter is still among the choosable filters. With the static field null, the chooser's current directory should stay its default. With the field set to an existing temporary folder, the current directory should be that folder. With the field set to a deleted folder, it should fall back to the default.

For `S131`, a test would set a selected file inside a temporary folder and check that the static field then holds that folder. A further check is that a cancelled run, which never reaches `S131`, leaves an earlier value unchanged. Because the field is static, each test must reset it first so that the order in which tests run does not matter.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of steps, and each one can end early through S111 and cleanup. The chain is a modal
- * file dialog, a read of the chosen file as text, fromxml into a fresh SdtSDTF1050v02, an optional
+ * file dialog prepared by S121 (an XML filter and a starting folder), the remembering of the chosen
+ * file's folder by S131, a read of the chosen file as text, fromxml into a fresh SdtSDTF1050v02, an optional
  * header copy loaded by f1050v02obtener, and the save by f1050v02guardar. Every outcome reaches
  * the caller only through slot 0 of aP2, which cleanup writes. The GXv arrays are one-slot
  * holders, reused to pass objects into and out of the called procedures.
@@ -14,7 +15,9 @@
  * Imports the form's values into the declaration's instance from a file the user picks, holding
  * a form as the program stores it (the XML of SdtSDTF1050v02), and saves them. The instance keeps
  * its own header unless aP1 asks for the file's header too. A cancelled pick, an unreadable file
- * or a failed save is reported in the result.
+ * or a failed save is reported in the result. The dialog lists XML files first, with all files
+ * still selectable, and opens in the folder of the last file picked during this run of the
+ * program, as long as that folder still exists.
  */
 public final  class f1050v02importodatos extends GXProcedure
 {
@@ -52,6 +55,7 @@
    {
       AV11Selector = new javax.swing.JFileChooser() ;
       AV11Selector.setDialogTitle( "Importar datos del formulario") ;
+      S121( ) ;
       // showOpenDialog with a null parent opens a modal Swing dialog, so this call blocks until
       // the user closes it; closing or cancelling gives IMP01 and ends before any file access.
       if ( AV11Selector.showOpenDialog( null) != javax.swing.JFileChooser.APPROVE_OPTION )
@@ -60,6 +64,9 @@
          cleanup();
          return;
       }
+      // The folder is remembered before the file is read, so a file that turns out not to hold a
+      // form still leaves the next import starting in the same folder.
+      S131( ) ;
       try
       {
          // Files.readString decodes as UTF-8, and a decoding error is also an IOException. Either
@@ -110,6 +117,42 @@
       AV10ResultadoSDT = GXv_SdtResultadoSDT2[0] ;
    }
 
+   /**
+    * Prepares the dialog before it is shown. The filter for XML files is the one selected when the
+    * dialog opens, but the filter for all files stays in the list, so a form saved under any other
+    * name can still be chosen. The dialog starts in the folder of the last file chosen during this
+    * run of the program, as long as that folder still exists; otherwise it keeps the default folder
+    * of JFileChooser.
+    */
+   private void S121( )
+   {
+      /* 'PREPARO SELECTOR' Routine */
+      javax.swing.filechooser.FileNameExtensionFilter AV17Filtro = new javax.swing.filechooser.FileNameExtensionFilter( "Formularios 1050 v02 (*.xml)", "xml") ;
+      AV11Selector.addChoosableFileFilter( AV17Filtro) ;
+      AV11Selector.setFileFilter( AV17Filtro) ;
+      java.io.File AV18Carpeta = AV19UltimaCarpeta ;
+      if ( ( AV18Carpeta != null ) && AV18Carpeta.isDirectory() )
+      {
+         AV11Selector.setCurrentDirectory( AV18Carpeta) ;
+      }
+   }
+
+   /**
+    * Remembers the folder of the chosen file, so the next import opens there. It is called only
+    * after the user accepts a file, whether or not the file turns out to hold a form, so a
+    * cancelled pick leaves the folder remembered before it. A file without a parent folder leaves
+    * the remembered folder as it was.
+    */
+   private void S131( )
+   {
+      /* 'RECUERDO CARPETA' Routine */
+      java.io.File AV18Carpeta = AV11Selector.getSelectedFile().getAbsoluteFile().getParentFile() ;
+      if ( AV18Carpeta != null )
+      {
+         AV19UltimaCarpeta = AV18Carpeta ;
+      }
+   }
+
    protected void cleanup( )
    {
       this.aP2[0] = f1050v02importodatos.this.AV10ResultadoSDT;
@@ -140,4 +183,6 @@
    private SdtResultadoSDT[] GXv_SdtResultadoSDT2 ;
    private SdtResultadoSDT[] aP2 ;
    private SdtSDTDeclaracion AV8SDTDeclaracion ;
+   // Shared by every import of this run, because each import builds a new procedure object.
+   private static volatile java.io.File AV19UltimaCarpeta ;
 }
